PayPaymentVM only exposes separate pieces of state, so the payment screen must work out for itself whether a payment can be started. Offer one observable yes/no answer, true only when a payment is identified, payment methods exist, nothing is loading and no success alert is showing.

PayPaymentVM keeps each fact in its own holder: a private MutableLiveData written by a setter, and a read-only LiveData for the UI, as with _paymentId and paymentId. Nothing combines them. PayPendingFragment sets the payment id, the payment methods, two loading flags and the success alert through separate calls, so a pay button that should respect all of them has to observe five values and repeat the same condition. If one is forgotten, the button can stay enabled while a request is running.

I want the rule in the ViewModel, as a read-only canPay built on MediatorLiveData with those five holders as sources. A further MutableLiveData with its own setter would match the existing pairs, but every caller would then have to keep it in step, which is the burden I want to remove. Recomputing from the current values on any source change means that the order of the setter calls does not affect the final answer.

Holders that were never set still have a null value, and they need different treatment. A null payment id or a null method list must block payment, whereas a null loading or alert flag means that nothing is going on, so I compare those flags with `!= true`. Take payment id 7, one payment method and flags never set: today the screen gets only those separate values, while canPay gives true. If isLoading then becomes true, canPay turns false, and it returns to true once loading ends. With id 7 and an empty list it stays false.

A mediator follows its sources only while it has an active observer, so canPay should be observed rather than read once through value; it starts as false, the safe answer. It may also deliver the same value twice in a row, which is harmless for enabling a button. The class comment describes the held state only as written pairs, so it has to mention this computed value. Tests should observe canPay and check each of the five conditions separately, including the flags that were never set.

@@ -4,10 +4,12 @@
  * holder from a coroutine on viewModelScope. The other methods each wrap one PaymentRepository
  * call in a new liveData builder, and the request runs only while the caller observes the result.
  * No result is stored in the held state unless a setter is called with it.
+ * canPay is the one value without a pair or a setter: it is computed from the other holders.
  */
 package com.melledor.core.compose.payments.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -44,6 +46,24 @@
 
     private val _paymentId = MutableLiveData<Int>()
     val paymentId: LiveData<Int> = _paymentId
+
+    /**
+     * True when a payment can be started: the payment id is set, there is a payment method, nothing
+     * is loading and the success alert is hidden. It is kept up to date only while observed.
+     */
+    val canPay: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            value = _paymentId.value != null && !_paymentsMethods.value.isNullOrEmpty() &&
+                _isLoading.value != true && _isLoadingPaymentMethods.value != true &&
+                _isVisibleSuccessPaymentAlert.value != true
+        }
+        addSource(_paymentId) { update() }
+        addSource(_paymentsMethods) { update() }
+        addSource(_isLoading) { update() }
+        addSource(_isLoadingPaymentMethods) { update() }
+        addSource(_isVisibleSuccessPaymentAlert) { update() }
+    }
 
     /**
      * Each setter launches on viewModelScope, whose main dispatcher meets the main-thread rule for
